On the seat screens the passenger arrows always go round: with two or more passengers both arrows show, and tapping right on the last passenger leads back to the first. In a booking with several passengers it is easy to go past the end without noticing and start over. A screen should be able to choose arrows that stop at the ends, with the left arrow hidden on the first passenger, the right arrow hidden on the last, and both staying correct however the current passenger changes. Screens that do not ask for this must behave exactly as now.

Today updatePaxArrowsVisibility knows only one rule. It computes canSwitch as paxTabViewModels.size() > 1 and gives that single value to both arrows, and the comment there says why: the tabs loop, so there is always somewhere to go. The click handlers follow the same idea. Each sets changePaxIndexByUser to true and moves currentPaxIndex by one, treating a null value as 0, with no bound in either direction. Nothing in these lines lets a screen ask for anything else.

The need follows from that. With three passengers and the index on the last one, the right arrow looks the same as it does on the first, and a tap goes on to index 3, which is the first passenger again. Someone choosing a seat for each traveller in turn gets no sign that the round is complete. Hidden arrows at the ends would give that sign, but some screens may well want the present behaviour, so this has to be a choice and the present behaviour has to be the default.

I want the choice to be a boolean on the view model, loopPaxArrows, starting at true, with a getter and a setter in the same shape as those for changePaxIndexByUser. Tying it to an existing screen setting such as the entry point is tempting, because then no screen has to opt in. I reject it, because it would change what current screens show, and nobody has decided which entry points should stop at the ends. An explicit option leaves that decision to the screen.

The core question is whether the current passenger has a neighbour on a given side. I put it in one private helper, hasPaxNeighbour, which takes a step of -1 or 1. The visibility method and both click handlers ask the same helper, so an arrow cannot be visible while its tap is refused, or hidden while its tap would be accepted. An empty tab list answers false at once, which also avoids a division by zero.

The index needs care, because it is not a plain position. The right arrow's own comment says it runs past the tab count, and a left tap from an unset index gives minus one. Comparing the raw index with 0 and size - 1 would therefore be wrong as soon as someone has gone round. I reduce it with Math.floorMod. The ordinary remainder would not do: for index -1 and three tabs it gives -1, whereas floorMod gives 2, which is the last passenger, as it should be. Clamping the raw index instead would rewrite a value that other code reads, so I leave it alone.

Take three passengers and an unset index. Under the present lines both arrows show, a left tap stores -1, and right taps from the start store 1, 2, 3 and so on. With looping off, the unset index counts as position 0, so the left arrow is hidden, the right one shows, and a left tap leaves the index null. A right tap stores 1 and both arrows show. A second stores 2 and the right arrow hides. A third does nothing, so the value stays 2.

Now take an index of 7 with the same three passengers. Today both arrows show and a right tap gives 8. With looping off, 7 reduces to position 1, so both arrows still show and a right tap also gives 8. From there the position is 2, the right arrow hides, and a further right tap is ignored. The large base number does no harm, because only the position within the tab list counts.

The refused tap has one subtle point. The handlers set changePaxIndexByUser before the index changes, so that observers see the step as the user's. If a refused tap set the flag and then returned, the mark would stay behind with no change to go with it, and the next programmatic move could be taken for a user action. The guard therefore comes before the flag. It also tests loopPaxArrows first, so in the default mode a tap with zero or one tab still moves the index exactly as it does now.

Until now the arrows depend only on the number of tabs, so a change of index never has to refresh them. With looping off it does, and the arrow handlers are not the only source of such changes: the check-in preference view model posts a value into currentPaxIndex itself. Refreshing only inside the click handlers would leave the arrows stale after that. So the view model observes its own index and calls updatePaxArrowsVisibility on each change, which covers setValue and postValue alike.

I register that observer in the setter when looping goes off, and take it away when looping comes back on. A view model that never touches the option gets no additional observer and no repeated arrow notifications. Turning it off twice is harmless, because observeForever ignores an observer it already holds that way. The observer needs no cleanup when the screen goes away, since the view model owns both it and the LiveData. The setter ends with a refresh of its own, because an unset index would not trigger the observer. As it touches LiveData directly, it has to be called on the main thread, like the click handlers.

The option covers the arrows only. Swiping in the tab pager probably still goes round, and stopping that would belong to the pager and its adapter, so I say so in the comment on the option. The comments on the visibility method and on both handlers describe the looping case as the only one, so they have to be brought into line.

A test should first pin the default: two tabs show both arrows at every index, and a left tap from unset gives -1. With looping off and three tabs, it should check the arrow pair at indexes null, 0, 1, 2, 3 and -1, where 3 behaves as the first passenger and -1 as the last. It should also check that a refused tap changes neither the index nor changePaxIndexByUser, that one tab or none hides both arrows, that setting the index from outside refreshes them, and that turning looping back on shows both again.

@@ -4,7 +4,8 @@
  * passenger carries an infant, so the tab strip can change height, hands the tabs to the adapter
  * and refreshes the arrows. The arrow handlers step currentPaxIndex by one and mark the change as
  * the user's, and SelectSeatFragmentViewModel clears that mark again. The segment and its id must
- * be set before loadPaxTab, or it builds no tabs.
+ * be set before loadPaxTab, or it builds no tabs. The arrows go round from the last passenger to
+ * the first, unless a screen turns that off with setLoopPaxArrows.
  */
 package com.jallenex.mobile.module.asr.viewModel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbBookingSegment;
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbBookingSegmentPassenger;
@@ -47,6 +49,16 @@
      * back to false.
      */
     private boolean changePaxIndexByUser = false;
+    /**
+     * True lets the arrows go round endlessly; false stops them at the first and last passenger.
+     * Only the arrows obey it, swiping the tab pager does not.
+     */
+    private boolean loopPaxArrows = true;
+    /**
+     * Attached to currentPaxIndex only while looping is off, because only then do the arrows depend
+     * on the index.
+     */
+    private final Observer<Integer> paxIndexObserver = index -> updatePaxArrowsVisibility();
 
     /**
      * Null until its first assignment; the arrow handlers then count from 0.
@@ -95,29 +107,58 @@
     }
 
     /**
-     * With zero or one tab both arrows hide; two or more tabs show both.
+     * With zero or one tab both arrows hide. Two or more tabs show both while the arrows loop; with
+     * looping off, the left arrow hides on the first passenger and the right arrow on the last.
      */
     public void updatePaxArrowsVisibility() {
-        // The tabs loop, so both arrows show whenever there is another passenger to go to.
-        boolean canSwitch = paxTabViewModels.size() > 1;
-        showPaxLeftArrow.setValue(canSwitch);
-        showPaxRightArrow.setValue(canSwitch);
+        if (loopPaxArrows) {
+            // Both arrows show whenever there is another passenger to go to.
+            boolean canSwitch = paxTabViewModels.size() > 1;
+            showPaxLeftArrow.setValue(canSwitch);
+            showPaxRightArrow.setValue(canSwitch);
+        } else {
+            showPaxLeftArrow.setValue(hasPaxNeighbour(-1));
+            showPaxRightArrow.setValue(hasPaxNeighbour(1));
+        }
+    }
+
+    /**
+     * Tells whether a passenger sits one step (−1 or 1) from the current one without going round.
+     * An unset index counts as the first passenger.
+     */
+    private boolean hasPaxNeighbour(int step) {
+        int paxCount = paxTabViewModels.size();
+        if (paxCount == 0) {
+            return false;
+        }
+        Integer index = currentPaxIndex.getValue();
+        // floorMod, as the index can be negative as well as past the tab count.
+        int neighbour = Math.floorMod(index == null ? 0 : index, paxCount) + step;
+        return neighbour >= 0 && neighbour < paxCount;
     }
 
     /**
      * The flag is set before setValue, so observers, which setValue runs at once on the main
      * thread, already see the step as the user's. From an unset index a left tap gives −1; the
-     * index is not clamped here.
+     * index is not clamped here. That holds while the arrows loop; with looping off, a tap on the
+     * first passenger or from an unset index changes neither the index nor the flag.
      */
     public void onPaxLeftArrowClick(View view) {
+        if (!loopPaxArrows && !hasPaxNeighbour(-1)) {
+            return;
+        }
         changePaxIndexByUser = true;
         currentPaxIndex.setValue((currentPaxIndex.getValue() == null ? 0 : currentPaxIndex.getValue()) - 1);
     }
 
     /**
-     * Mirrors the left arrow: an unset index becomes 1, then 2, and so on past the tab count.
+     * Mirrors the left arrow: an unset index becomes 1, then 2, and so on past the tab count. With
+     * looping off, a tap on the last passenger does nothing.
      */
     public void onPaxRightArrowClick(View view) {
+        if (!loopPaxArrows && !hasPaxNeighbour(1)) {
+            return;
+        }
         changePaxIndexByUser = true;
         currentPaxIndex.setValue((currentPaxIndex.getValue() == null ? 0 : currentPaxIndex.getValue()) + 1);
     }
@@ -162,6 +203,24 @@
         this.changePaxIndexByUser = changePaxIndexByUser;
     }
 
+    public boolean getLoopPaxArrows() {
+        return loopPaxArrows;
+    }
+
+    /**
+     * Can be called before or after loadPaxTab, on the main thread; the arrows refresh at once.
+     */
+    public void setLoopPaxArrows(boolean loopPaxArrows) {
+        this.loopPaxArrows = loopPaxArrows;
+        if (loopPaxArrows) {
+            currentPaxIndex.removeObserver(paxIndexObserver);
+        } else {
+            currentPaxIndex.observeForever(paxIndexObserver);
+        }
+        // An unset index does not trigger the observer, so refresh here as well.
+        updatePaxArrowsVisibility();
+    }
+
     public MutableLiveData<Integer> getCurrentPaxIndex() {
         return currentPaxIndex;
     }
